While a user types a search, every change of the filter starts page loads, but loads already running for the previous filter are left to finish. On quick typing, several outdated searches compete with the one that matters for network and threads. Setting a different filter should stop the loads that belong to the old one, so they end as cancelled instead of completing. Setting the same filter again must not interrupt a running load. An empty filter should produce its empty page as cheaply as possible. Results for the current filter must stay the same.

The hot path here is the `filter` setter, because a search screen probably assigns it on every keystroke. Today the setter only forwards `newFilter` to `internalListManager`. The factory lambda builds a pager with `PaginationListManager.fromSuspend`, and that pager awaits the `Single` from `getFilteredItems` inside `GlobalScope`. Nothing in this class holds a handle on those loads, so nothing here can stop them once the filter has moved on.

Take a user who types "a", "ab" and "abc" faster than the searches respond. Under the present lines this class lets all three first-page requests run to completion, although only the one for "abc" is still wanted. Under the new lines, assigning "ab" cancels whatever is still running for "a", and assigning "abc" does the same for "ab". At most the loads for the latest filter are left to finish.

To get that handle I give the class its own `searchScope`, built on a `searchJob`, and pass it to `fromSuspend` in place of `GlobalScope`. The job is a `SupervisorJob`, because with a plain `Job` one failed search could cancel the parent and with it every later load. The scope sets no dispatcher, so coroutines launched in it use the default one, as they do in `GlobalScope`. Cancellation also reaches the request itself, because the `await` extension for `Single` disposes its subscription when the coroutine is cancelled.

I considered creating a fresh scope for each filter in the factory lambda and cancelling the previous scope there. The weakness is that a pager whose scope has been cancelled can never load again, which would be serious if the inner manager ever hands back an earlier pager when the user returns to an earlier filter. With one long-lived scope, only the running children are cancelled and any pager can still start new loads. Debouncing the input would also reduce requests, but it would delay every result and change timing for all subclasses.

Order matters in the setter. I take a snapshot of `searchJob.children` first, then assign the filter, then cancel the snapshot. Cancelling before the assignment could let a cancelled load surface as an error while the old pager is still the current one. Cancelling all children after the assignment could kill the load that the new filter has just started. A load that finishes between the snapshot and the cancellation is harmless, since cancelling a completed job does nothing.

The snapshot is only taken when `newFilter` differs from the current filter. If "abc" is assigned twice, the inner manager may well ignore the second assignment, and cancelling would then leave the list without its page. In that case the snapshot is empty and the assignment is still forwarded as it is now.

The empty filter is the other case that typing hits, each time the field is cleared. With "" and `hasRequestForEmptyFilter` false, the present lines wrap an empty `PaginationList` in `Single.just` and then await it. The new lines return that `PaginationList` directly, with no subscription. Null still behaves like "", because `orEmpty` is now applied once per pager, and the two identical `getFilteredItems` branches become one. The flag is still read on each page load for an empty filter.

Two things still have to be checked. A `reload` that is in progress when the filter changes may now end with a `CancellationException`, if the pager runs it inside the scope. A source that throws after disposal may also send its error to `RxJavaPlugins.onError`, so the subclasses' searches should tolerate being disposed. A test should use a `Single` that never completes, assign "a" and then "ab", and assert that the first is disposed and the second is not. It should also assign "ab" again and verify that its load survives, and confirm that "" never calls `getFilteredItems`.

@@ -1,7 +1,8 @@
 /*
  * Turns a text query into a filterable, paged list. Subclasses fetch pages through
  * getFilteredItems, and filter, state, paging and reload are all delegated to one inner
- * FilterableListManager.
+ * FilterableListManager. Setting a different filter cancels the page loads that are still running
+ * for the previous one.
  */
 package com.gardalix.gardalix.data.listmanager.managers
 
@@ -16,7 +17,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.rx2.await
 
 abstract class SearchListManager<T> : FilterableListManager<T, String>, PaginationListManager<T> {
@@ -28,21 +31,27 @@
         private set
 
     /**
+     * Parent of every running page load. It is a supervisor, so that one failed search does not
+     * stop the later ones.
+     */
+    private val searchJob: Job = SupervisorJob()
+
+    private val searchScope = CoroutineScope(searchJob)
+
+    /**
      * The inner manager starts with an empty filter, and each pager awaits the subclass's Single
-     * inside GlobalScope.
+     * inside searchScope, so that cancelling a page load also disposes its Single.
      */
     private val internalListManager: FilterableListManager<T, String> = FilterableListManager.create("") { filter: String? ->
-        val pagedManager = PaginationListManager.fromSuspend(scope = GlobalScope) { pagination ->
+        val query = filter.orEmpty()
+        val pagedManager = PaginationListManager.fromSuspend(scope = searchScope) { pagination ->
             // An empty filter yields an empty page unless requests for it are allowed
-            if (hasRequestForEmptyFilter) {
-                this@SearchListManager.getFilteredItems(filter.orEmpty(), pagination).await()
-            } else if (filter.isNullOrEmpty()) {
+            if (query.isEmpty() && !hasRequestForEmptyFilter) {
                 // For example, with filter "" or null and the flag off, the page is empty and no
                 // search request is made.
-                Single.just(PaginationList(emptyList<T>()))
-                    .await()
+                PaginationList(emptyList<T>())
             } else {
-                this@SearchListManager.getFilteredItems(filter.orEmpty(), pagination).await()
+                this@SearchListManager.getFilteredItems(query, pagination).await()
             }
         }
         pagedManager
@@ -51,7 +60,15 @@
     override var filter: String
         get() = internalListManager.filter
         set(newFilter) {
+            // Only a different filter makes the running loads outdated. They are cancelled after
+            // the switch, when the inner manager has already moved on from their pager.
+            val supersededLoads = if (newFilter != internalListManager.filter) {
+                searchJob.children.toList()
+            } else {
+                emptyList<Job>()
+            }
             internalListManager.filter = newFilter
+            supersededLoads.forEach { it.cancel() }
         }
 
     override val state: Observable<ListManagerState<T>>
